The language detection here only works when the table entry matches the device's display name exactly in upper case. Because that name is written in the device's own language, entries such as "German" on a German device are never found, and the app falls back to English. Detection should also recognise the device language by its language code and by its English name, ignoring case. A detected language should be saved in the table's own spelling. A stored language saved without a locale code should get its code from the language tables.

When no language is stored, the present code takes `Locale.getDefault().getDisplayLanguage()`, upper-cases it, and asks `Arrays.asList(ConfigActivity.languageValues).contains(languageStr)`. That is an exact, case-sensitive comparison. The loop after it compares with `equalsIgnoreCase`, but the loop only runs once `contains` has already succeeded, so its leniency buys nothing. The effective rule is that a table entry must be spelled exactly like the upper-cased display name. The display name is also rendered in the device's own language. A German device yields "DEUTSCH" and a French one "FRANÇAIS". A table of English language names can therefore match almost nothing, and the code drops into the else branch and stores "English"/"EN".

Take a table that probably holds entries such as "German" with code "DE". On a German device today, `languageStr` becomes "DEUTSCH" and `contains` fails. The method writes LANGUAGE = "English" and LANGUAGE_LOCALE = "EN" and builds an English configuration. With the new lines, the device language code "de" is compared with `new Locale("DE").getLanguage()`, which is also "de". Index 0 wins, and LANGUAGE = "German" and LANGUAGE_LOCALE = "DE" are written.

The second example is an English device and an entry "English"/"EN". Today `languageStr` is "ENGLISH", `contains` fails, and the fallback happens to give the right answer only by accident. With the new lines the code match finds the entry directly and the result is the same "English"/"EN".

There is a second gap on the other branch. When a language is stored but LANGUAGE_LOCALE is empty or null, the code keeps that code unchanged. An empty string becomes `new Locale("")`, the root locale, so the stored language is never actually applied. A null code makes `new Locale(null)` throw. The throw is caught, `config` stays null, and `createConfigurationContext(null)` then throws too. The legacy path fails the same way, so again nothing is applied. Since the language name is known, the natural repair is to look its code up in the same tables. A stored "German" with an empty code then resolves to "DE". I only assign the looked-up code when it is non-null and non-empty, so a bad table entry cannot make things worse. A stored language with no table entry keeps whatever code it had, as today.

I move the matching into two private helpers. The first, `findLanguageIndex`, takes a device locale. The second, `findLanguageIndexByName`, takes a name. The order in `findLanguageIndex` is deliberate. The ISO language code comes first because it does not depend on which language the device uses to print names. Then comes the display name in the device language, which is the present behaviour made case-insensitive. Last comes `getDisplayLanguage(Locale.ENGLISH)`, which covers tables written in English when the code column uses something the device does not report. Comparing through `new Locale(code).getLanguage()` on the table side normalises case the same way the platform does for the device locale. It probably also maps legacy codes like Hebrew's consistently on both sides, which a plain string comparison would not.

The code relies on `languageValues` and `languageLocales` being parallel arrays, but only null-checks one of them. If `languageLocales` is null or shorter, the present loop can throw. The exception is swallowed by the outer catch and leaves `languageStr` as the upper-cased display name with an empty code, which is then saved. Both helpers bound their loops by the shorter of the two arrays and return -1 when either is null. A missing table then leads to the explicit English fallback instead of a half-detected state.

I also considered simply replacing `contains` with a case-insensitive scan and keeping the rest. That fixes "ENGLISH" against "English". It does not fix the real cause, which is that the display name is localized. A German device would still fall back to English. The code comparison is the part that makes detection work across device languages, so it is worth the larger rework.

One behaviour changes visibly for callers of the preferences. A detected language is now saved as the table's own entry, for example "German", rather than the upper-cased device display name. ConfigActivity probably compares the stored LANGUAGE against `languageValues` when it shows its selector, so the table spelling is the value that round-trips. An upper-cased localized name is not. The keys, the fallback values "English"/"EN" and the fact that both preferences are written stay exactly as they are. BaseNavigationActivity still receives the context returned by `setLocale`, and ConfigActivity still gets its side effects.

With the `contains` call gone, the `Arrays` import is no longer used and goes. The header comment and the comment above the detection branch describe the old matching. Both are rewritten to describe the new order and the code lookup for stored languages without a code. The comments in the apply section remain accurate, because that section is untouched. If resolution leaves an empty code, the apply step still builds a root-locale context, just as before.

Some edge cases need care. A device locale with an empty language code cannot match any entry, because table codes that are null or empty are skipped before comparison. Such a device goes through the name checks and then the fallback. `findLanguageIndexByName` rejects a null or empty name, so the English display name of an odd locale cannot accidentally match an empty table entry. A name match at an index whose code is null still assigns that null in the detection branch, which mirrors today's behaviour for the same table data.

A test should fix the default locale to German with a table of "English"/"EN" and "German"/"DE" and no stored language. It should assert that LANGUAGE and LANGUAGE_LOCALE become "German" and "DE". A second case stores "German" with an empty LANGUAGE_LOCALE and expects "DE" to be written back. A third uses a locale absent from the table and still expects "English"/"EN". A fourth sets `languageLocales` shorter than `languageValues` and checks that no index beyond the shorter array is used.

A last case should pin down precedence. It needs a table where the code column and the name column would point at different rows, and should confirm that the code match wins. That keeps the lookup order from drifting in later changes.

@@ -1,10 +1,11 @@
 /*
  * Works out the app language and locale code and returns a context configured for that locale. It
  * reads both values from preferences; if the stored language is missing or empty, it matches the
- * device display language against ConfigActivity's language tables, or falls back to English with
- * code EN. It then writes both values back and builds a configuration context for the locale. If
- * that step throws, it updates the given context's resources in place and returns that same
- * context.
+ * device locale against ConfigActivity's language tables by language code, then by display name in
+ * the device language and in English, or falls back to English with code EN. A stored language
+ * without a locale code gets its code from the same tables. It then writes both values back and
+ * builds a configuration context for the locale. If that step throws, it updates the given
+ * context's resources in place and returns that same context.
  */
 package app.sync;
 
@@ -19,7 +20,6 @@
 
 import com.evdenor.xnappsalesng.activities.ConfigActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleHelper {
@@ -33,25 +33,26 @@
             AppPreferences.appContext = context;
             languageStr = AppPreferences.readStringPreference("LANGUAGE");
             localeStr = AppPreferences.readStringPreference("LANGUAGE_LOCALE");
-            // Detection runs only when the stored language is missing or empty; a stored language
-            // keeps whatever locale code was read with it, even an empty one.
+            // Detection runs only when the stored language is missing or empty. A stored language
+            // keeps the locale code read with it; when that code is missing or empty, it is looked
+            // up in ConfigActivity's tables by the language name.
             if (languageStr == null || languageStr.isEmpty()) {
-                languageStr = Locale.getDefault().getDisplayLanguage().toUpperCase();
                 // languageValues and languageLocales are used as parallel arrays, so a match at
-                // index i takes its locale code from index i. contains needs an exact match on the
-                // uppercased display name, even though the loop then compares ignoring case.
-                if (ConfigActivity.languageValues != null
-                        && Arrays.asList(ConfigActivity.languageValues).contains(languageStr)) {
-                    for (int i = 0; i < ConfigActivity.languageValues.length; i++) {
-                        if (ConfigActivity.languageValues[i].equalsIgnoreCase(languageStr)) {
-                            localeStr = ConfigActivity.languageLocales[i];
-                            break;
-                        }
-                    }
+                // index i takes both the language name and its locale code from index i.
+                int index = findLanguageIndex(Locale.getDefault());
+                if (index >= 0) {
+                    languageStr = ConfigActivity.languageValues[index];
+                    localeStr = ConfigActivity.languageLocales[index];
                 } else {
                     AppPreferences.language = "English";
                     languageStr = "English";
                     localeStr = "EN";
+                }
+            } else if (localeStr == null || localeStr.isEmpty()) {
+                int index = findLanguageIndexByName(languageStr);
+                if (index >= 0 && ConfigActivity.languageLocales[index] != null
+                        && !ConfigActivity.languageLocales[index].isEmpty()) {
+                    localeStr = ConfigActivity.languageLocales[index];
                 }
             }
         } catch (Exception ex) {
@@ -110,4 +111,51 @@
         return context;
     }
 
+    /*
+     * Finds the entry in ConfigActivity's parallel language tables that matches the given device
+     * locale, or returns -1. The language code is tried first because it does not depend on the
+     * language the device uses to display names; the display name in the device language and then
+     * in English follow, all compared ignoring case.
+     */
+    private static int findLanguageIndex(Locale deviceLocale) {
+        String[] values = ConfigActivity.languageValues;
+        String[] locales = ConfigActivity.languageLocales;
+        if (values == null || locales == null) {
+            return -1;
+        }
+        int count = Math.min(values.length, locales.length);
+        String deviceCode = deviceLocale.getLanguage();
+        for (int i = 0; i < count; i++) {
+            // Building a Locale from the table code normalises it the same way as the device code.
+            if (locales[i] != null && !locales[i].isEmpty()
+                    && new Locale(locales[i]).getLanguage().equals(deviceCode)) {
+                return i;
+            }
+        }
+        int index = findLanguageIndexByName(deviceLocale.getDisplayLanguage());
+        if (index < 0) {
+            index = findLanguageIndexByName(deviceLocale.getDisplayLanguage(Locale.ENGLISH));
+        }
+        return index;
+    }
+
+    /*
+     * Finds the entry whose language name equals the given name ignoring case, or returns -1. Only
+     * indexes present in both tables are considered, so the matching locale entry always exists.
+     */
+    private static int findLanguageIndexByName(String name) {
+        String[] values = ConfigActivity.languageValues;
+        String[] locales = ConfigActivity.languageLocales;
+        if (name == null || name.isEmpty() || values == null || locales == null) {
+            return -1;
+        }
+        int count = Math.min(values.length, locales.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null && values[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
